deflate and inflate work on each text in isolation. A short message has little repetition of its own, so it hardly shrinks, even when sender and receiver both know most of its wording in advance. Let callers supply that shared text as a preset dictionary when compressing, and supply the same text again when decompressing, both with and without the zlib header. If the header shows that the dictionary given for decompression is the wrong one, the result should be null, as for other bad input. Calls that give no dictionary must keep their present signatures and results.

Today deflate takes a value, a level and the noHeader flag, and builds a Deflater from the last two. Nothing else reaches the compressor, so the only repetition it can exploit is repetition inside the value itself. On the other side, inflate builds an Inflater from noHeader, hands it the bytes and loops while output keeps coming. There is no point in either method where shared context could enter.

That matters for short structured text. Take the 27-character value {"type":"login","status":0}, assuming one byte per character. No run of three characters occurs twice, so the compressor has nothing to refer back to. By my count of the format, the stream with a zlib header comes to roughly 35 bytes, which is longer than the text. If both sides already hold that wording, nearly all of it can become a back reference, and the whole stream should drop to around fifteen bytes.

The standard library already has what is needed: Deflater and Inflater both offer setDictionary. Raising the level would not help, because a better search still finds no repeats in such a value. Prepending the shared text to each value and cutting it off after inflating would not help either, since that text would then travel in every stream. The preset dictionary is the part of the format meant for exactly this.

I make the dictionary a String and encode it with CHARSET. A back reference works on bytes, so the dictionary has to be encoded the same way as the value or the two will not line up. A byte array parameter would leave that to each caller and invite mismatches. A small private helper does the encoding for both directions and returns null for a null or empty dictionary, so "no dictionary" has one meaning everywhere.

The existing signatures stay and pass a null dictionary to new overloads. For deflate the new overload simply takes one more argument. For inflate I leave the level out of the new one: Inflater is constructed from noHeader alone, and a level has no role in decompression. Repeating an argument that does nothing would only suggest that it must match. The old inflate keeps its level parameter for the code that already passes it.

On the compressing side, the dictionary must be in place before any data is compressed, so it goes in straight after the Deflater is constructed and before setInput. The less obvious consequence is the output size. When a zlib header announces a dictionary, it also carries a four-byte checksum of that dictionary. The buffer length is computed from the value alone, as 10 plus the encoded length plus a quarter of it rounded up, and knows nothing of those four bytes.

A value that encodes to one byte shows why this cannot be ignored. The present length is 10 + 1 + 1 = 12. An ordinary stream for it takes two header bytes, three bytes of body and four of checksum, nine in all, and fits. With a dictionary it takes thirteen. In a 12-byte buffer the last checksum byte would have no room, and nothing would raise an exception about it. Adding four to len gives 16, which is enough.

I add those four bytes whenever a dictionary is used, including with noHeader, where the format does not store the checksum. A separate condition would save four bytes of a temporary buffer and cost the reader another case to think about. Without a dictionary len is computed exactly as now, so 100 encoded bytes still give 135, and the comment above the constants has to mention the extra allowance.

Decompression has to treat the two stream forms differently. With a zlib header, the Inflater reads the announcement, returns 0 from its first inflate call and reports needsDictionary as true; only then does it accept the dictionary. A raw stream has no header and never asks, so the dictionary must be supplied before inflating begins. Setting it up front in both cases would be rejected for the header form, and waiting for the request in both cases would never serve the raw one.

The present loop treats every 0 as the end. A header stream that asks for a dictionary would therefore leave it at once and yield an empty string, which looks like a successful result. I take the first inflate call out of the loop condition, answer a dictionary request there if I have one, and then continue as before. The request can only come at the start of the stream, ahead of any output, so it does not need checking on every round.

If no dictionary is given for a stream that asks for one, I keep the empty string. It is not a pretty answer, but it is what the existing call gives today, and turning it into null would change a result nobody asked to change. The new documentation states it. In the other direction, a header stream written without a dictionary never requests one, so passing a dictionary for it is harmless, which helps while older data is still being read.

A wrong dictionary behaves differently in the two forms. With the header, the checksum does not match, setDictionary throws IllegalArgumentException, and the existing catch of Exception prints the trace and returns null. A raw stream holds no checksum, so a wrong dictionary may produce wrong text or a format error, depending on what the references hit. I cannot detect that without altering the stream format, so the documentation warns about it instead of promising a null.

Since a mismatch becomes an ordinary way for inflate to fail, I also want the Inflater released on that path. At present end is called only after the loop finishes, so an exception skips it and the native memory waits for later cleanup. I construct the Inflater just before the try and call end in a finally block. The returned values do not depend on this. On the deflate side a plain dictionary gives no comparable failure to expect, so I leave its release where it is.

Tests should round-trip a short value with the same dictionary for noHeader true and false, and include a one-byte value with the header, checking that the result is 13 bytes at a normal level so that a clipped checksum shows. A wrong dictionary with the header should give null, and a missing one an empty string. A null and an empty dictionary should both match the three-argument deflate byte for byte. For the 27-character example I would assert only that the dictionary makes the stream shorter, since exact sizes there may vary between zlib versions.

@@ -2,7 +2,9 @@
  * Converts text to and from two compressed byte formats: a zip archive holding one entry
  * (zipString and unzipString) and a bare Deflater stream (deflate and inflate). Text is encoded
  * and decoded with CHARSET in both directions, so each pair must share it. Empty or null input
- * gives null, and I/O failures also give null after printing the stack trace.
+ * gives null, and I/O failures also give null after printing the stack trace. deflate and inflate
+ * also accept a preset dictionary: text that both sides already know, which the stream can refer
+ * back to instead of spelling it out. Both sides must then pass the same dictionary.
  */
 package unnamed;
 
@@ -114,14 +116,32 @@
     }
 
     public static byte[] deflate(String value, int level, boolean noHeader) {
+        return deflate(value, level, noHeader, null);
+    }
+
+    /**
+     * 使用预设字典对给定文本进行压缩，并返回压缩后的字节数组。如果给定文本为空或压缩过程出现异常，那么返回为 null。
+     * <p>
+     * 短文本自身的重复内容很少，把双方都已知的常见内容作为字典，压缩结果就可以直接引用字典中的片段。
+     * 越常用的内容应放在字典中越靠后的位置；字典超过 32 KB 时，只有末尾部分有效。
+     *
+     * @param value      需要压缩的文本
+     * @param level      压缩级别，取值与 {@link Deflater} 一致
+     * @param noHeader   是否省略 zlib 头部和校验值
+     * @param dictionary 预设字典，解压缩时必须传入相同的内容；为空则不使用字典
+     */
+    public static byte[] deflate(String value, int level, boolean noHeader, String dictionary) {
         // 给定文本为空，那么直接返回为null
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
             // The output buffer length is 10 plus the input length plus a quarter of it rounded
-            // up; for example, 100 encoded bytes give 10 + 100 + 25 = 135.
+            // up; for example, 100 encoded bytes give 10 + 100 + 25 = 135. A preset dictionary
+            // adds DICT_ID_LEN more, because the zlib header then also holds a 4-byte checksum
+            // of the dictionary.
             final int INIT_BYTE_LEN = 10;
+            final int DICT_ID_LEN = 4;
             final float ALLOWANCE_RATIO = 0.25F;
 
             byte[] bytes = value.getBytes(CHARSET);
@@ -129,6 +149,12 @@
             // With noHeader set to true, the stream carries no zlib header or checksum, and
             // inflate must be called with the same flag.
             Deflater deflater = new Deflater(level, noHeader);
+            byte[] preset = dictionaryBytes(dictionary);
+            if (preset != null) {
+                // The dictionary has to be in place before any data is compressed.
+                deflater.setDictionary(preset);
+                len += DICT_ID_LEN;
+            }
             deflater.setInput(value.getBytes(CHARSET));
             deflater.finish();
             byte[] buffer = new byte[len];
@@ -143,27 +169,64 @@
     }
 
     public static String inflate(byte[] bytes, int level, boolean noHeader) {
+        // The level only matters when compressing, so it is not passed on.
+        return inflate(bytes, noHeader, null);
+    }
+
+    /**
+     * 使用预设字典对压缩过的字节数组进行解压缩，并以字符串形式进行返回。如果给定数组为 null 或解压缩过程出现异常，那么返回为 null。
+     * <p>
+     * 带有 zlib 头部的数据会校验字典，字典不一致时返回为 null；需要字典却没有传入时，返回空字符串。
+     * 没有头部的数据无法校验字典，字典不一致时可能得到错误的文本，调用者需要自行保证字典一致。
+     *
+     * @param bytes      压缩过的字节数组
+     * @param noHeader   压缩时是否省略了 zlib 头部和校验值，必须与压缩时一致
+     * @param dictionary 压缩时使用的预设字典；为空则不使用字典
+     */
+    public static String inflate(byte[] bytes, boolean noHeader, String dictionary) {
         if (bytes == null) {
             return null;
         }
 
-        try {
-            Inflater inflater = new Inflater(noHeader);
+        Inflater inflater = new Inflater(noHeader);
+        try {
+            byte[] preset = dictionaryBytes(dictionary);
+            if (noHeader && preset != null) {
+                // A stream without a header never asks for its dictionary, so it is set up front.
+                inflater.setDictionary(preset);
+            }
             inflater.setInput(bytes);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] outputBuffer = new byte[2955];
-            int size;
+            int size = inflater.inflate(outputBuffer);
+            // A zlib header that announces a dictionary stops the first call before any output.
+            // setDictionary throws if the checksum in the header does not match.
+            if (size == 0 && preset != null && inflater.needsDictionary()) {
+                inflater.setDictionary(preset);
+                size = inflater.inflate(outputBuffer);
+            }
             // Output is gathered in chunks until inflate returns 0, which happens when the stream
-            // ends or more input would be needed.
-            while ((size = inflater.inflate(outputBuffer)) > 0) {
+            // ends, more input would be needed, or a required dictionary was not given.
+            while (size > 0) {
                 out.write(outputBuffer, 0, size);
-            }
-            inflater.end();
+                size = inflater.inflate(outputBuffer);
+            }
             return out.toString(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            inflater.end();
         }
         return null;
     }
+
+    /** 按照 CHARSET 将预设字典转换为字节数组。如果字典为空，那么返回为 null，表示不使用字典。*/
+    private static byte[] dictionaryBytes(String dictionary) throws IOException {
+        if (TextUtils.isEmpty(dictionary)) {
+            return null;
+        }
+        // The same charset as the text, so that equal text gives equal bytes to refer back to.
+        return dictionary.getBytes(CHARSET);
+    }
 }
